The scan screen's status line misspells its own message. It shows "ScaningFile..", "ScaningFile" with no dots, and at one step just "Scaning..". Users see these typos for the whole ten-second scan.

The screen also carries text that is never shown. Step 32 has two branches, and the second immediately overwrites the first path. After the counting loop, placeholder labels such as "My Awesome Text" can never appear.

Wanted: the status line reads "Scanning files" with the same dot pattern at every step where it changes. The unreachable and overwritten texts should go, so the screen's text is only what users actually see.

The status label, `ScanFileanim`, gets its text inside the Runnable posted to `handler` at a handful of counter values: 1, 4, 6, 8, 11, 13, 16, 18, 23, 32, 70, 90, 92, 94 and 95. Each of those branches but one writes some variant of "ScaningFile" followed by zero to five dots. The one at step 6 writes "Scaning..". So every message the user reads on this label is misspelled, and step 6 also drops the second word. The label stays on screen from step 1 until step 100, when the branch for 100 hides it. The typo is therefore the most persistent piece of text in the animation, apart from the percentage.

The fix for the wording is to make every one of those calls read "Scanning files" with the same number of dots as today. Step 1 becomes "Scanning files..", step 4 becomes "Scanning files....", step 18 becomes "Scanning files" with no dots, and step 95 becomes "Scanning files.....". Step 6 is the only branch whose wording differs. I give it the same phrase, "Scanning files..", so the label no longer flips to a shorter message for one step. Keeping the dot counts preserves the little pulsing effect the branches were clearly built to produce, and it changes only the words, not the timing.

I considered replacing the scattered calls with one line that derives the dots from `pStatus`, for example cycling every step. That would change when the label moves. The comment above the step-1 branch says the status label changes only at some steps and keeps its text in between. I would rather keep that rhythm and that comment true than redesign the animation under the banner of a spelling fix. Pulling the phrase into a shared constant would add a field for a literal that now stands fifteen times in one block, so I write the corrected literal in each branch.

Step 32 is the second problem. There are two consecutive `if(pStatus==32)` blocks in the same Runnable. The first sets the path label to "/storage/card/B...67960543990.v2.txt" and the status label to "ScaningFile....". The second, evaluated straight after in the same run on the UI thread, sets the path label to "/storage/card/C...679605439ppp90.v2.txt". Nothing is drawn between the two calls, so the B path is never seen. What the user actually gets at step 32 is the C path with the four-dot status.

I merge the two into one block that sets the C path and the corrected four-dot status. The visible result at step 32 is then exactly what it is today, apart from the spelling. Keeping the B text instead would change what appears on screen at that step, which the task does not ask for. The same B path string still appears unchanged at steps 35 and 37, so nothing else in the sequence shifts.

The third problem sits after the `while` loop on the worker thread. Two branches check `pStatus==3` and `pStatus==4`. They set the path label to "My Awesome Text" and " Text" and print "3progress" or "4progress". The loop only falls through once the counter has reached 100, as the comment right below those branches says. Both conditions are therefore false whenever that code runs.

These are leftover placeholder texts that can never be shown. If they ever did run, they would set a view's text from the worker thread rather than through `handler`, unlike every other label change here. Removing them leaves the `pStatus==100` branch that starts `ScanShow` exactly as it is. It also removes the only UI text in the activity that looks like sample copy.

One worked example: at step 6 the path label reads "/storage/card/A...v2.exo" and the status label reads "Scaning..". Afterwards the path is unchanged and the status reads "Scanning files..". A second example: at step 32 today the path flickers internally through the B text and settles on the C text, with status "ScaningFile....". Afterwards the path is set once to the same C text and the status reads "Scanning files....". At steps with no status branch, such as 2, 3 or 5, nothing changes in either version; the label keeps whatever the last branch wrote.

Edge cases are few because the counter logic is untouched. If the UI thread lags and a posted Runnable reads a later `pStatus` than the one it was posted for, the branch for the skipped value does not run. That is true before and after, and the corrected text for the next listed value appears instead. At step 100 both labels are still hidden, so the corrected wording never competes with the final "100%". If the activity is destroyed mid-run, the worker still returns before reaching the post-loop code, so removing the placeholder branches changes nothing on that path.

I leave the path strings themselves alone, apart from dropping the overwritten one at step 32. They are varied on purpose, and rewriting them is a separate question from the misspelled status message. The `dataprogress` calls in every branch I touch keep their exact text. The percentage label and the progress bar settings are not involved.

Comments need one small adjustment. The note above the step-1 status call still correctly says the label changes only at some steps. I extend it to say that the label always reads "Scanning files" followed by zero to five dots, so the next person adding a branch copies the right wording. No other comment in the touched regions mentions the old spelling, the duplicate block or the placeholder texts.

Nothing outside this activity depends on these strings. Another screen launches this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither reads the labels, so both behave the same. The class, its fields and its lifecycle methods keep their names and signatures.

A test should pin down the new wording. Driving the activity through `Robolectric.buildActivity(Scanefile.class).setup()`, then letting the posted Runnables run for the first step, should leave `ScanFileanim` reading "Scanning files..". It would also be worth asserting that the label text never contains "Scaning" at any point during the run. A further check is that the path label after step 32 equals the C path. Finally, `dataprogress` should never read "My Awesome Text", which today's code already guarantees but which is cheap to lock in.

@@ -83,8 +83,9 @@
                         if(pStatus==1){
                             dataprogress.setText("/storage/card/A...3999899084.v2.exo");
                             // The status label changes only at some steps, for example 1, 4, 6 and
-                            // 8, and keeps its text in between.
-                            ScanFileanim.setText("ScaningFile..");
+                            // 8, and keeps its text in between. It always reads "Scanning files"
+                            // followed by zero to five dots.
+                            ScanFileanim.setText("Scanning files..");
                         }
                         if(pStatus==2){
                             dataprogress.setText("/storage/card/A...39998900820.v2.exo");
@@ -94,35 +95,35 @@
                         }
                         if(pStatus==4){
                             dataprogress.setText("/storage/card/A.....4.v2.exo");
-                            ScanFileanim.setText("ScaningFile....");
+                            ScanFileanim.setText("Scanning files....");
                         }
                         if(pStatus==5){
                             dataprogress.setText("/storage/card/A...399989765820.v2.exo");
                         }
                         if(pStatus==6){
                             dataprogress.setText("/storage/card/A...v2.exo");
-                            ScanFileanim.setText("Scaning..");
+                            ScanFileanim.setText("Scanning files..");
                         }
                         if(pStatus==7){
                             dataprogress.setText("/storage/card/A...39998900000820.v2.exo");
                         }
                         if(pStatus==8){
                             dataprogress.setText("/storage/card/A...399989820.v2.axo");
-                            ScanFileanim.setText("ScaningFile...");
+                            ScanFileanim.setText("Scanning files...");
                         }
                         if(pStatus==10){
                             dataprogress.setText("/storage/card/A...3999890001230820.v2.exe");
                         }
                         if(pStatus==11){
                             dataprogress.setText("/storage/card/A...39998900846.v2.exo");
-                            ScanFileanim.setText("ScaningFile..");
+                            ScanFileanim.setText("Scanning files..");
                         }
                         if(pStatus==12){
                             dataprogress.setText("/storage/card/A...39998900820.v2.exe");
                         }
                         if(pStatus==13){
                             dataprogress.setText("/storage/card/A...39998900820.v3.exe");
-                            ScanFileanim.setText("ScaningFile.....");
+                            ScanFileanim.setText("Scanning files.....");
                         }
                         if(pStatus==14){
                             dataprogress.setText("/storage/card/A...3999890089920.v2.exe");
@@ -132,14 +133,14 @@
                         }
                         if(pStatus==16){
                             dataprogress.setText("/storage/card/A...666639998900820.v2.exe");
-                            ScanFileanim.setText("ScaningFile..");
+                            ScanFileanim.setText("Scanning files..");
                         }
                         if(pStatus==17){
                             dataprogress.setText("/storage/card/A...3900820.v2.exe");
                         }
                         if(pStatus==18){
                             dataprogress.setText("/storage/card/A...3999898880.v2.exe");
-                            ScanFileanim.setText("ScaningFile");
+                            ScanFileanim.setText("Scanning files");
                         }
                         if(pStatus==19){
                             dataprogress.setText("/storage/card/A...39998900820.v2.pdf");
@@ -155,7 +156,7 @@
                         }
                         if(pStatus==23){
                             dataprogress.setText("/storage/card/A..7890654334367.0.v2.pdf");
-                            ScanFileanim.setText("ScaningFile....");
+                            ScanFileanim.setText("Scanning files....");
                         }
                         if(pStatus==24){
                             dataprogress.setText("/storage/card/B...9990.v2.pdf");
@@ -182,11 +183,8 @@
                             dataprogress.setText("/storage/card/B...8765490.v2.txt");
                         }
                         if(pStatus==32){
-                            dataprogress.setText("/storage/card/B...67960543990.v2.txt");
-                            ScanFileanim.setText("ScaningFile....");
-                        }
-                        if(pStatus==32){
                             dataprogress.setText("/storage/card/C...679605439ppp90.v2.txt");
+                            ScanFileanim.setText("Scanning files....");
                         }
                         if(pStatus==33){
                             dataprogress.setText("/storage/card/B...67960548976543233990.v4.txt");
@@ -222,32 +220,32 @@
                         }
                         if(pStatus==70){
                             dataprogress.setText("/storage/card/D...67960543960543%90.v2.txt");
-                            ScanFileanim.setText("ScaningFile.....");
+                            ScanFileanim.setText("Scanning files.....");
                         }
                         if(pStatus==80){
                             dataprogress.setText("/storage/card/B...67960up6543990.v2.txt");
                         }
                         if(pStatus==90){
                             dataprogress.setText("/storage/card/BD...67960546793990.v2.txt");
-                            ScanFileanim.setText("ScaningFile....");
+                            ScanFileanim.setText("Scanning files....");
                         }
                         if(pStatus==91){
                             dataprogress.setText("/storage/card/B...960543990.v2.txt");
                         }
                         if(pStatus==92){
                             dataprogress.setText("/storage/card/B.......67960543990.v2.txt");
-                            ScanFileanim.setText("ScaningFile..");
+                            ScanFileanim.setText("Scanning files..");
                         }
                         if(pStatus==93){
                             dataprogress.setText("/storage/card/B...//temp/67960543990.v2.txt");
                         }
                         if(pStatus==94){
                             dataprogress.setText("/storage/card/B...//temp/temp/643990.v2.txt");
-                            ScanFileanim.setText("ScaningFile..");
+                            ScanFileanim.setText("Scanning files..");
                         }
                         if(pStatus==95){
                             dataprogress.setText("/storage...//temp/67960543990.v2.txt");
-                            ScanFileanim.setText("ScaningFile.....");
+                            ScanFileanim.setText("Scanning files.....");
                         }
                         // At 100 the path and status labels are hidden, leaving only the bar and
                         // the "100%" text before the next screen opens.
@@ -273,14 +271,6 @@
 
             }
 
-            if(pStatus==3){
-                dataprogress.setText("My Awesome Text");
-                System.out.print("3progress");
-            }
-            if(pStatus==4){
-                dataprogress.setText(" Text");
-                System.out.print("4progress");
-            }
             // After a full run pStatus is 100, so ScanShow is started from the worker thread. This
             // activity does not call finish here, so it stays beneath the new screen.
             if(pStatus==100){
